Tapping an astrology tool entry whose bean carries an unknown inner code, or an unrecognised return type, does nothing. The entry still appears in the list and the tap is silently ignored. Callers cannot tell beforehand whether an item will open anything, and open() gives no sign afterwards of whether it started a screen. I want to be able to ask an item, before showing it, whether opening it would start a screen, and to learn from open() whether it did. Dead entries can then be left out or handled instead of doing nothing on tap.

At present open() works out the target screen and starts it in one step, and it returns void. For returnType "inner" it runs a chain of six equals comparisons on innerType, each building an Intent for one activity. A final else returns without starting anything. For returnType "url" it always builds an Intent, either for the apps list or for the web view. Any other returnType falls into the outer else, which also returns silently. An item built from a bean the app does not understand looks exactly like a working one until the user taps it.

The fact "this bean maps to something I can open" is buried inside the method that starts the screen. The only way to find out is to call open() and watch whether anything happens. That is why no caller can filter such items out. Items are built straight from each bean's title and icon and opened with a plain open(activity) call, so today every bean gets an entry.

Two additions are needed. First, a query that answers, without an Activity and without side effects, whether open() would start a screen. Second, a return value on open() that says whether it did. Changing the return type from void to boolean keeps the existing statement call compiling unchanged, because the result is simply ignored there. No caller has to change.

To keep the query and open() from drifting apart, I move the innerType-to-activity mapping out of the if-else chain into one private static helper, innerTarget. It returns the activity class for a known code, or null. open() calls it and builds the Intent from the returned class. The new isSupported() calls it too and tests for null. The codes and their screens stay exactly as they are: ETStream to DreamActivity, ETConstellation to AstroActivity, ETHuangDaXian to WongTaiSinActivity, ETHuangLi to AlmanacActivity, ETGetDays to CalculateActivity, ETZeRi to ChooseDayActivity. Intent accepts a Class<?>, so the helper can return Class<?> and needs no assumption about the exact superclass of each screen and no new import.

I considered a different shape: a method that builds and returns the Intent, with open() just starting it. That would still need an Activity to answer the question, and in the "url" branch with beanType other than 1 it also reads the saved location when the URL matches. A yes/no check should not do that. Keeping the check on returnType and innerType alone means it is cheap, takes no arguments, and can run while items are built.

For "url" beans, isSupported() returns true, because open() always builds an Intent in that branch whatever beanType and actionUrl hold. I deliberately do not make the check stricter than open() itself. For example, an empty actionUrl with a beanType other than 1 still opens the web view with an empty URL today. Reporting it as unsupported would make the query and the action disagree. The rule is that isSupported() is true exactly when open() would reach startActivity. Any other returnType, including null, gives false, matching the outer else.

Inside open(), both silent returns become return false, and the startActivity call is followed by return true. The javadoc still states that every branch either assigns intent or returns. I reword it to "returns false" and document the return value. The class header says that any other returnType or unknown inner code starts nothing. That stays true, and I extend it to mention the new query and the reported result.

Three examples. A bean with returnType "inner" and innerType "ETHuangLi" today starts AlmanacActivity from open(). After the change it starts the same screen through the helper, open() returns true, and isSupported() is true. A bean with returnType "inner" and innerType "ETUnknown" today hits the inner else and returns, so the tap does nothing and the caller learns nothing. After the change isSupported() is false, so the entry could be skipped, and open() still starts nothing but returns false. A bean with returnType "app" behaves the same way through the outer else.

Edge cases: innerTarget receives innerType as is and compares with the constant on the left, so a null innerType yields null just as the old chain fell to its else. isSupported() reads adBean directly, as open() does, so it assumes the same non-null bean every item is constructed with. Whether the view should start filtering on isSupported() is a separate decision. Its item list is probably the right place, but that still has to be checked, and nothing about this class forces it.

A test should pin down several cases. For each of the six inner codes, isSupported() is true and open() returns true with an Intent for the listed activity. For an unknown code and a null innerType, both return false and nothing is started. For returnType "url" with beanType 1, both with and without actionUrl, both return true. For any other returnType, both are false. The location-appending and adId behaviour for the beanType-other-than-1 path stays untouched and should keep its current expectations.

@@ -3,7 +3,8 @@
  * into an Intent for an in-app screen or a web page and starts it from the given activity. The
  * bean's returnType picks the branch: "inner" maps innerType codes to app activities and "url"
  * opens a web view or the apps list. Any other returnType, or an unknown inner code, starts
- * nothing.
+ * nothing. isSupported() tells beforehand whether open() would start a screen, and open() reports
+ * whether it did.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
@@ -35,27 +36,50 @@
     }
 
     /**
-     * Each branch either assigns intent or returns, so startActivity is only reached with a
+     * Returns the in-app screen an "inner" innerType code opens, or null when the code is unknown.
+     */
+    private static Class<?> innerTarget(String innerType) {
+        if ("ETStream".equals(innerType)) {
+            return DreamActivity.class;
+        } else if ("ETConstellation".equals(innerType)) {
+            return AstroActivity.class;
+        } else if ("ETHuangDaXian".equals(innerType)) {
+            return WongTaiSinActivity.class;
+        } else if ("ETHuangLi".equals(innerType)) {
+            return AlmanacActivity.class;
+        } else if ("ETGetDays".equals(innerType)) {
+            return CalculateActivity.class;
+        } else if ("ETZeRi".equals(innerType)) {
+            return ChooseDayActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Whether open() would start a screen for this item: true for "url" beans and for "inner"
+     * beans whose innerType is one of the known codes, false for everything else.
+     */
+    public boolean isSupported() {
+        if ("inner".equals(adBean.returnType)) {
+            return innerTarget(adBean.innerType) != null;
+        }
+        return "url".equals(adBean.returnType);
+    }
+
+    /**
+     * Each branch either assigns intent or returns false, so startActivity is only reached with a
      * non-null intent.
+     *
+     * @return true when a screen was started, false when the bean names nothing this item can open
      */
-    public void open(Activity activity){
+    public boolean open(Activity activity){
         Intent intent = null;
         if ("inner".equals(adBean.returnType)) {
-            if ("ETStream".equals(adBean.innerType)) {
-                intent = new Intent(activity, DreamActivity.class);
-            } else if ("ETConstellation".equals(adBean.innerType)) {
-                intent = new Intent(activity, AstroActivity.class);
-            } else if ("ETHuangDaXian".equals(adBean.innerType)) {
-                intent = new Intent(activity, WongTaiSinActivity.class);
-            } else if ("ETHuangLi".equals(adBean.innerType)) {
-                intent = new Intent(activity, AlmanacActivity.class);
-            } else if ("ETGetDays".equals(adBean.innerType)) {
-                intent = new Intent(activity, CalculateActivity.class);
-            } else if ("ETZeRi".equals(adBean.innerType)) {
-                intent = new Intent(activity, ChooseDayActivity.class);
-            } else {
-                return;
+            Class<?> target = innerTarget(adBean.innerType);
+            if (target == null) {
+                return false;
             }
+            intent = new Intent(activity, target);
         } else if ("url".equals(adBean.returnType)) {
             // When beanType is 1 and there is no actionUrl, the apps-and-games list opens, titled
             // after the bean. When there is a URL, it opens in the web view without an ad id.
@@ -84,8 +108,9 @@
                 intent.putExtra("adId", Long.valueOf(adBean.id));
             }
         } else {
-            return;
+            return false;
         }
         activity.startActivity(intent);
+        return true;
     }
 }
